A photo slot decides once, when its layout is inflated, whether it offers the camera button. A screen that learns later that its photos may no longer be changed, or may be changed again, has no way to say so. Let screens turn picking on and off at any time and ask which state a slot is in, keeping its photo and stored remote path. Layouts that exist today must behave as before.

Today the choice is made in a single place. After `addPhotoImage()` runs, the constructor path tests `usable` and calls `addCameraIcon()` only when it is true. Nothing offers a way to revisit that decision, so the layout attribute settles it for the life of the view. A form whose photos are editable only in some states would need two layouts, or would have to reach into the child views from outside. The car owner screen both hands a picker to its photo slots and fills them through `showNetPhoto` with images the server already holds, so it is probably the kind of screen that only knows after a response whether the photos may still be replaced.

I want the attribute to stay as the initial value and a public `setUsable` to change it later, with `isUsable` to read it back. Both the inflation path and the setter go through one private method, `updateCameraIcon`, so the rule linking the flag to the button exists once. The button is still created only when first needed: a slot inflated with `usable` false gets no extra child unless someone turns it on. After that I toggle visibility rather than removing and re-adding the child, which keeps the existing button and whatever `addCameraIcon` sets up on it, probably the click listener and the corner placement.

The framework's `setEnabled` looks like a shortcut, but disabling a `FrameLayout` does not disable its children, so the button would stay on screen and still take taps. Passing a null picker to `setPhotoHelper` is no better: it says nothing about the button's appearance, and the screen would have to hold on to the picker to restore it. `GONE` suits an overlay that needs no reserved space, and a view that is gone receives no touches, so hiding it also stops new picks.

Take a slot inflated with `usable` false. At present the test fails, no button is added, and nothing can alter that. With the change, inflation gives the same result because `cameraIcon` is null and the visibility step is skipped; `setUsable(true)` then creates the button, and `isUsable()` returns true. Take a slot inflated with `usable` true: the button appears as it does now, `setUsable(false)` sets it to `GONE`, and a later `setUsable(true)` brings back the same button instead of stacking a second one. Repeating a call with the same value changes nothing visible.

A pick already under way when the slot is switched off needs a decision. I let its result through, because the user began it while that was allowed, and I say so in the setter's comment. The setter touches neither the image nor `netPath`. The comment claiming that no icon exists when the flag is false only holds until the first switch, so it has to be reworded. A test should pin the child count for both initial values, the count after off and on again, the button's visibility at each step, and an unchanged `getNetPath()` throughout.

@@ -62,9 +62,20 @@
             throw new IllegalArgumentException("Default Image can't be null");
         }
         addPhotoImage();
-        // With usable false no camera icon exists, so nothing in this view can start picking.
-        if (usable) {
+        updateCameraIcon();
+    }
+
+    /**
+     * Brings the camera icon in line with usable. The icon is created the first time it is needed
+     * and only shown or hidden after that. While usable is false it is absent or gone, so nothing
+     * in this view can start picking.
+     */
+    private void updateCameraIcon() {
+        if (usable && cameraIcon == null) {
             addCameraIcon();
+        }
+        if (cameraIcon != null) {
+            cameraIcon.setVisibility(usable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +132,20 @@
         this.netPath = netPath;
     }
 
+    /**
+     * Turns picking on or off after inflation; the usable attribute only gives the initial state.
+     * The current photo and its remote path are kept. A pick that is already under way still
+     * delivers its result.
+     */
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+        updateCameraIcon();
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
     public void setPhotoHelper(PhotoPicker photoPicker) {
         this.photoPicker = photoPicker;
     }
